When the list asks for more rows, nothing on screen says so. A refresh shows its state in the header, but a load-more leaves the user looking at a last row that seems to be the end of the data until new rows arrive. Give MyListView a moving bar along its bottom edge for as long as a load is outstanding. Screens opt in by calling setLoadMoreBarColor(int); without that call a list looks as it does now. The bar must not shift or resize rows, and switching load-more off must hide it at once.

The list has two asynchronous states and shows only one of them. The class comment says that a refresh shows "refreshing" and runs until stopRefresh. For the other state it says only that coming to rest at the end calls onLoadMore until stopLoadMore. Nothing is drawn during that second wait.

The code bears this out. startLoadMore sets mLoading and calls the listener, stopLoadMore clears mLoading, and dispatchDraw paints the rows and then mHeader. No drawing looks at mLoading, so the flag serves only as a gate against a second request. On a slow connection the user reaches the last row, sees it sit still, and can fairly conclude that there is nothing more.

The state I need already exists and has the right lifetime: mLoading goes up just before onLoadMore and comes down only in stopLoadMore. So I do not need a second notion of "busy". I need a drawing step that reads the flag, a start time so the motion begins from the left on each load, and a redraw when the flag changes.

The obvious alternative is a real footer view added through ListView. I reject it because ListView wraps the adapter once a footer is present, so getAdapter returns a different object and getCount includes the footer. Any screen that casts the adapter or does arithmetic with positions would be affected, and the load-more check itself rests on the last visible position. That is a lot of risk for an indicator.

The second alternative mirrors the header, which the opening comment describes as top padding: reserve bottom padding and draw into it. Bottom padding that appears while the list rests at its end does not by itself move the last row up, so I would also have to scroll by the same amount and undo it later. That scrolling would reach an outside scroll listener too, and DeviceMediaAdapter is one that registers itself on its list. A thin strip painted over the bottom edge needs no room, so nothing has to move.

I make the bar opt-in through a colour, with Color.TRANSPARENT as the initial value meaning no bar. mPullLoad starts out true, so a screen that cares only about refresh can still have a load started on it and may never call stopLoadMore. Today that is invisible. With a bar on by default, such a screen would probably show an endless animation. DeviceMediaActivity does call stopLoadMore, so it is a natural first user, while a screen that only answers refreshes can stay as it is. The setter's comment states the obligation: whoever sets a colour has to end each load.

For the geometry, take a list 1000 pixels wide and 800 high at density 2. Three dp gives a bar of 6 pixels, from 794 to 800 when the scroll offset is 0. The moving segment is 0.3 of the width, so 300 pixels, and each pass takes 1200 ms. At 600 ms after the start the phase is 0.5, the left end is 0.5 * 1300 - 300 = 350, and the segment covers 350 to 650. Under the present lines the same moment paints rows and header and nothing else.

The ends of a pass deserve a check. At 120 ms the phase is 0.1 and the raw left end is -170, so clamping gives a segment from 0 to 130. At 1140 ms the raw span is 935 to 1235, clamped to 935 to 1000. At 1200 ms the remainder is zero and the segment is empty at the left edge, ready to enter again. I clamp instead of relying on clipping, because a parent is allowed to turn child clipping off.

The vertical position has to include getScrollY. A list normally scrolls by moving its children and leaves that offset at 0, but overscroll changes it, and the canvas in dispatchDraw moves with it. Adding the offset keeps the bar on the visible bottom edge during an overscroll. The rectangles passed for invalidation use the same coordinates, so they need the same offset.

The animation can drive itself. Every time the bar is drawn it asks for a redraw of its strip 16 ms later, and when the bar is not drawn it asks for nothing. Once mLoading goes down, the chain ends at the next draw. A hidden list is not drawn, so it does not keep ticking in the background either, and a list without a colour never starts the chain.

Threading needs some care. stopLoadMore is now a plain assignment and therefore works from any thread, and some caller might finish its load on a worker. Calling invalidate there would be wrong, so the shared helper uses postInvalidate, which is allowed off the main thread. The helper also returns early when no colour is set, so existing lists do not pay even a spare redraw. The colour setter calls invalidate directly, since it is new and belongs to view setup.

setPullLoadEnable(false) during a load leaves mLoading set, and I keep that, because the outstanding request still ends with stopLoadMore. The bar should go at once, though, so drawing requires mPullLoad as well, and the setter requests a redraw. Enabling load-more again before the load ends brings the bar back, which is truthful. In startLoadMore the flag and start time are set before the listener runs, so a listener that calls stopLoadMore synchronously leaves the flag down and no bar is painted. The early return there also means a stop at the end during a refresh shows no bar.

Tests should draw the list into a bitmap with a colour set and load-more under way, then look at the bottom strip partway through a pass: coloured in the middle at 600 ms, and clear after stopLoadMore. Further cases should pin that no colour means no bar, that setPullLoadEnable(false) hides it while the load is outstanding, and that getCount and the padding are the same before and during a load. One more should let onLoadMore call stopLoadMore straight away and check that nothing is painted.

@@ -2,13 +2,17 @@
  * Keeps the pull-to-refresh header in PullHeader as top padding and handles load-more itself. The
  * list listens to its own scrolling, and when scrolling stops with the last row visible it asks
  * for more, once per load. An outside scroll listener is stored aside and gets each call after
- * that check.
+ * that check. While a load is outstanding, a list that was given a bar colour draws a moving bar
+ * over its bottom edge; the bar takes no room, so rows, padding and item count are untouched.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,7 +21,8 @@
 /**
  * List with pull-to-refresh and load-more. Pulled down from its top past the header height and
  * released, it shows "refreshing" and calls onRefresh until stopRefresh; with load-more enabled,
- * coming to rest at the end calls onLoadMore until stopLoadMore.
+ * coming to rest at the end calls onLoadMore until stopLoadMore. With a colour set through
+ * setLoadMoreBarColor, a bar runs along the bottom edge during that time.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +46,21 @@
      */
     private boolean mLoading;
 
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+    /** Time the moving segment takes for one pass from left to right. */
+    private static final long LOAD_BAR_PERIOD_MS = 1200;
+    private static final long LOAD_BAR_FRAME_MS = 16;
+    /** Length of the moving segment as a part of the list's width. */
+    private static final float LOAD_BAR_SEGMENT = 0.3f;
+
+    private final Paint mLoadBarPaint = new Paint();
+    private final int mLoadBarHeight =
+            Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    /** Color.TRANSPARENT means that no bar is drawn. */
+    private int mLoadBarColor = Color.TRANSPARENT;
+    /** Uptime at which the current load began, so that each load starts its bar at the left. */
+    private long mLoadStart;
+
     public MyListView(Context context) {
         this(context, null);
     }
@@ -55,6 +75,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawLoadBar(canvas);
         mHeader.draw(canvas);
     }
 
@@ -73,6 +94,19 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoad = enable;
+        // The bar goes at once, even during a load; the load itself still ends with stopLoadMore.
+        invalidateLoadBar();
+    }
+
+    /**
+     * Sets the colour of the bar shown while a load is outstanding. Color.TRANSPARENT, the initial
+     * value, shows none. A screen that sets a colour must end each load with stopLoadMore, or the
+     * bar keeps running.
+     */
+    public void setLoadMoreBarColor(int color) {
+        mLoadBarColor = color;
+        mLoadBarPaint.setColor(color);
+        invalidate();
     }
 
     public boolean isRefresh() {
@@ -85,6 +119,36 @@
 
     public void stopLoadMore() {
         mLoading = false;
+        invalidateLoadBar();
+    }
+
+    private void drawLoadBar(Canvas canvas) {
+        if (!mLoading || !mPullLoad || mLoadBarColor == Color.TRANSPARENT) {
+            return;
+        }
+        int width = getWidth();
+        // Overscroll moves the canvas, so the scroll offset keeps the bar on the visible edge.
+        int bottom = getScrollY() + getHeight();
+        int top = bottom - mLoadBarHeight;
+
+        long elapsed = SystemClock.uptimeMillis() - mLoadStart;
+        float phase = (elapsed % LOAD_BAR_PERIOD_MS) / (float) LOAD_BAR_PERIOD_MS;
+        float segment = width * LOAD_BAR_SEGMENT;
+        // The segment enters from beyond the left edge and leaves beyond the right one.
+        float left = phase * (width + segment) - segment;
+        canvas.drawRect(Math.max(left, 0), top, Math.min(left + segment, width), bottom,
+                mLoadBarPaint);
+
+        // Each drawn bar asks for the next frame, so the motion ends once the bar is not drawn.
+        postInvalidateDelayed(LOAD_BAR_FRAME_MS, 0, top, width, bottom);
+    }
+
+    /** Requests a redraw of the bar's strip, from any thread; does nothing without a colour. */
+    private void invalidateLoadBar() {
+        if (mLoadBarColor != Color.TRANSPARENT) {
+            int bottom = getScrollY() + getHeight();
+            postInvalidate(0, bottom - mLoadBarHeight, getWidth(), bottom);
+        }
     }
 
     private void startLoadMore() {
@@ -94,6 +158,8 @@
             return;
         }
         mLoading = true;
+        mLoadStart = SystemClock.uptimeMillis();
+        invalidateLoadBar();
         if (mListener != null) {
             mListener.onLoadMore();
         }
